On the nickname screen, pressing the keyboard's done or enter key does nothing: the only way to save is to tap the commit button. Users expect the keyboard action to submit the typed nickname, the same as tapping commit.

Right now onCreate gives editname_newname only a click listener. Per its own comment, that listener matches no case in onClick and does nothing. Nothing listens for editor actions, so when the user finishes typing and presses done or enter, the keyboard either closes or a newline key event is swallowed. No request goes out. The only path to CommitNewName is the editname_commit button.

I want the keyboard action to reach exactly the same path as the button, so I will call CommitNewName from an OnEditorActionListener on the text field. That keeps URL building, the progress dialog and the 200 check in one place. I am not putting this in the existing click listener, because a click on the field is not a submit gesture. I am also not adding an IME option or key handling in the layout, because the activity has to react to the action anyway.

The tricky part is how the action arrives. A soft keyboard with a done key usually sends IME_ACTION_DONE with a null event. A hardware enter key on a single-line field arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. So I treat either IME_ACTION_DONE or an enter key event as submit. I only call CommitNewName when the event is null or is the down action, and I return true for both halves so the up event cannot leak through. Without that check, one enter press would send two update_nickname requests and open two progress dialogs. Every other action returns false, so the default handling still applies. The commit button and back button behave as before. The field's click listener stays registered, since a test builds this activity and nothing should change there.

For example, suppose the user types "小明" and presses done. Today no request is made and the screen stays as it is. With the listener, actionId is IME_ACTION_DONE and event is null, so CommitNewName runs, the dialog shows "昵称修改中..." and the request carries new_nickname=%E5%B0%8F%E6%98%8E. A hardware enter gives one request, not two. A test can build the activity with Robolectric, call onEditorAction on editname_newname with IME_ACTION_DONE, and check that the progress dialog appears. A second case can send an enter down then up and check that only one request is made.

@@ -10,11 +10,14 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -57,6 +60,22 @@
 		editname_back.setOnClickListener(this);
 		// Clicks on the text field reach onClick but match no case, so they do nothing.
 		editname_newname.setOnClickListener(this);
+		// The keyboard's done or enter key submits the name just like the commit button.
+		editname_newname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					// A hardware enter arrives as down and up; submit only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						CommitNewName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		editname_commit.setOnClickListener(this);
 	}
 
